Tests that look a view up by its text and then click it fail badly when the text is missing. The lookup simply gives back nothing, so a renamed label, a screen that has not finished loading or a typo in the test shows up as a bare NullPointerException on the next line, with no hint of what was expected or what the screen showed instead. The shared test helpers should offer a lookup that fails the test right there. The failure should name the wanted text and list the texts actually shown under the given root, so the cause is visible at once.

Today `withText` walks the view tree depth first from `root`. It returns the first `android.widget.TextView` whose text matches the given string by `contentEquals`. If none matches, it falls through to `return null`. That null is the only signal a caller gets. Some callers use it directly, for example `TestSupport.withText(detail.bubbles, bubble).performClick()` and `TestSupport.withText(panel, "Close").performClick()`. For those, a miss turns into a NullPointerException from `performClick`, and the stack trace points at the test line rather than at the lookup. The message says nothing about which text was wanted. Other callers wrap the lookup in `assertNotNull`. They get an assertion failure, but still no word on what the view actually showed.

The missing piece is a lookup that treats "not found" as a test failure and explains it. I want a `requireText(View root, String text)` that returns exactly what `withText` returns when a match exists. When none exists, it throws an `AssertionError`. `AssertionError` is the type `waitFor` already throws on timeout, so test runners report both kinds of failure the same way. The message names the wanted text in quotes and lists every text shown by a `TextView` under `root`. With that list, a changed label, for instance "Close" becoming "Dismiss", is obvious from the report alone.

I leave `withText` itself alone. Callers rely on its null result, for example `assertNotNull(TestSupport.withText(ad.itemView, network[1]))`, and I don't want to break or alter them. The new method is additive and builds on `withText` instead of duplicating its matching rule. I only sharpen the `withText` javadoc to say that it returns null when nothing matches. That fact is the reason the new method exists, and the comment should state it.

Listing the shown texts needs a second walk over the tree. I add a private `collectTexts(View root, List<String> texts)` with the same shape as `withText`. It checks `instanceof android.widget.TextView`, then recurses over `getChildCount()`/`getChildAt(i)` for a `ViewGroup`. So it visits views in the same depth-first order `withText` searches them, and the list reads in the order a reader would expect. I keep the file's habit of writing `android.widget.TextView` fully qualified rather than importing it.

I considered building the list only when it is needed, versus folding collection into the search. Doing the second walk only on failure keeps the success path exactly as cheap as today's `withText`. The failure path is about to end the test anyway, so its cost doesn't matter. `collectTexts` uses `String.valueOf` on `getText()`, so a styled `CharSequence` becomes its plain text. A null would print as "null" rather than throwing while the message is being built.

On edge cases: if `root` is itself a `TextView` with the wanted text, both `withText` and `requireText` return it, as before. If `root` is a plain view with no text and no children, the list is empty. The message then ends with "shown are []", which also tells the reader the screen was blank. Text views that show an empty string appear in the list as empty entries. That is slightly noisy, but honest about what is on screen.

As an example, take a panel whose only text views show "OK" and "Close". `withText(panel, "Close")` returns the second view today and will still do so. `requireText(panel, "Close")` returns that same view. For `"Cancel"`, `withText` returns null today, and a following `performClick()` throws a NullPointerException with no mention of "Cancel". The new `requireText(panel, "Cancel")` throws an `AssertionError` with the message: no view shows "Cancel"; shown are [OK, Close].

The rest of the file changes only slightly. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier`. The class javadoc lists what the tests share, so it should mention that a view can be required by its text. `start`, `offline`, `startMain` and `waitFor` stay as they are.

A test of the helper itself should pin down three things. A present text returns the same view `withText` returns. A missing text throws `AssertionError` rather than returning null. The message contains both the wanted text and each shown text in tree order. The existing tests that chain `withText(...).performClick()` can later move to `requireText` one by one. None of them has to change for this to work.

@@ -10,6 +10,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,8 @@
 
 /**
  * What the tests share: the start of the app, waiting for work of other threads to reach the main thread, going
- * offline, starting the main screen, finding a view by its text.
+ * offline, starting the main screen, finding a view by its text, and failing the test with the texts shown when
+ * a required text is missing.
  */
 public final class TestSupport {
     public static void waitFor(BooleanSupplier condition) {
@@ -56,7 +59,7 @@
     }
 
     /**
-     * The first view under root that shows the given text.
+     * The first view under root that shows the given text, or null if none does.
      */
     public static View withText(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
@@ -72,4 +75,32 @@
         }
         return null;
     }
+
+    /**
+     * Like withText, but fails the test when no view under root shows the given text, and names the texts that
+     * are shown instead, so that a missing or changed label does not surface later as a bare NullPointerException.
+     */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + shown);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the text of every text view under root to texts, in the order withText searches them.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof android.widget.TextView) {
+            texts.add(String.valueOf(((android.widget.TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
